FurnitureUnlockList can be refilled by calling initData again after its data has changed, but the furniture sprites stay as they were when the list was constructed. A piece of furniture whose Type was not there at construction gets a card that fails with a NullPointerException when it is drawn, and sprites of Types that have left the data stay loaded until clear. After a refill every card should draw, and only sprites for Types still in the data should remain loaded. Types already loaded should not be loaded again. After clear the list stays unusable, as now.

The list has two things that must agree: the cards and the furniture sprites they draw. Both come from data, but they are derived at different times. The constructor walks data once and creates a Playerr in furnitureAni for each distinct Type. initData walks data every time it runs and makes a FurnitureUnlockListItem for each entry. Once the constructor has returned, nothing brings furnitureAni back into line with data.

That matters because initData is public and starts by calling super.clear(), so it is written as a rebuild and not as a one-off step. The data field is public too, and it holds the very list that was passed in, so its contents can change while the object lives. A rebuild then gives cards for the new contents on top of sprites for the old contents.

The failure shows up in drawItem and not in initData. Its last line reads furnitureAni[bean.Type] and calls getAction on it straight away. If the Type arrived after construction, that slot is null and the draw throws a NullPointerException. The rebuild itself looks successful, which makes the cause harder to trace from the failure.

Take a list constructed with two beans, one of Type 3 and one of Type 5. Slots 3 and 5 are filled and the other eighteen of the twenty are null. Now the bean of Type 5 is removed from data, one of Type 7 is added, and initData is called. Under the present lines there are two cards, slot 7 is still null, and the card for Type 7 fails when it is painted. Slot 5 still holds a loaded sprite that no card uses, and it stays there until clear.

With the sprites matched to data inside initData, the same sequence ends differently. The Types in use are 3 and 7, so slot 5 is released and set to null, slot 3 keeps the object it already has, and slot 7 gets a new Playerr. Both cards then find a sprite. The second call costs one load and one release, not a full reload.

The simplest alternative is to move the constructor loop into initData unchanged. That cures the null slot, because the loop already skips Types that have a sprite, but sprites for departed Types would pile up over repeated refills. The opposite shortcut, releasing everything and loading it all again, keeps the array tidy but reloads sprites that are still wanted. The comment in initData already explains that this class's own clear is avoided there because the items still need their sprites, so a full release goes against what the code intends.

Loading lazily in drawItem is another possibility. I prefer not to do it, because the first paint of a card would then create a Playerr in the middle of drawing, and something else would still have to decide when to release old ones. initData is where the set of cards is decided, so it is the natural place to decide the set of sprites as well.

So I split the work into small steps: mark which Types data holds, release the slots that are not marked, then load the marked slots that are empty. The marking array takes its length from furnitureAni, so the two share their indexes and the number 20 is not repeated. Releasing one slot is the same action that clear performs for every slot, so both go through one helper.

Order matters in initData. I mark the Types before super.clear(), so a Type outside 0 to 19 throws its ArrayIndexOutOfBoundsException before any card or sprite is touched. That is the same kind of exception the constructor loop raises today for such a bean, and the documented range does not change. The release comes after super.clear(), which probably drops the old items, so no old card should be left pointing at a slot that has just been emptied.

First construction should come out the same for a caller. The constructor no longer fills furnitureAni itself, but it calls initData before it returns, and with every slot empty that loads exactly one sprite per distinct Type with the same Playerr arguments. The sprites are created in ascending Type order instead of data order, and after uiArea is read instead of before. uiArea comes only from ui, so it does not depend on them. RestaurantLevelUpDialog constructs the list with its furnitures and later calls clear, and both calls keep their form and meaning.

An empty data list is worth a thought. Nothing is marked, so a refill releases all furniture sprites and creates no cards. Filling data again and calling initData loads what is needed from scratch. Several beans of one Type mark the same slot repeatedly, which is harmless, and they go on sharing a single sprite with the action picked by bean.Id.

Calling initData after clear is different. clear sets furnitureAni to null, so a later rebuild now fails at once when the Types are marked, whereas today the trouble can wait until a card is drawn. The class comment already says the list cannot be drawn after clear, so I leave that contract alone. Changing data without calling initData is also unchanged: the existing cards keep the sprites they were built with.

One thing still has to be checked outside this class. Playerr.clear will now run on a furniture sprite during a refill and not only when the whole list is closed. If Playerr shares image data between instances, it probably does its own accounting, since clear already releases these sprites while the rest of the game goes on. I would confirm that before relying on frequent refills.

A test should build a list with Types 3 and 5, keep a reference to the sprite in slot 3, swap the Type 5 bean for one of Type 7 and call initData. It should pin down that slot 3 holds the same object, slot 5 is null, slot 7 is filled, and every card can be drawn. A second case should empty data and expect every slot to be null, and a third should check that a single construction with two beans of one Type fills just one slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of furniture definitions, each card showing the item type name, the furniture name
  * and a sprite drawn at 0.75 scale. The constructor loads the UI_Friends (device-specific) and
- * UI_Dialog sprites and creates one Playerr per distinct furniture Type. It then reads the layout
- * slots from UI_Dialog frame 18 and calls initData itself. clear releases every sprite and nulls
- * the fields, so the list cannot be drawn after it.
+ * UI_Dialog sprites, reads the layout slots from UI_Dialog frame 18 and calls initData itself.
+ * initData rebuilds the cards from data and keeps one Playerr per distinct furniture Type found
+ * there, so it can be called again after data has changed. clear releases every sprite and nulls
+ * the fields, so the list cannot be drawn or refilled after it.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -29,7 +30,8 @@
 	public Playerr rect;
 	public Playerr ui;
 	/**
-	 * Indexed by bean.Type, so every Type must be between 0 and 19.
+	 * Indexed by bean.Type, so every Type must be between 0 and 19. initData keeps it in step with
+	 * data: a slot is filled while data holds a bean of that Type and null otherwise.
 	 */
 	public Playerr[] furnitureAni = new Playerr[20];
 	
@@ -41,14 +43,7 @@
 		rect = new Playerr(Sys.spriteRoot + "UI_Friends" + MGC2MapManager.getDeviceResStr(), true, true);
 		ui = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		
-		for(int i = 0;i<data.size();i++) {
-			FurnitureDefBean bean = data.get(i);
-			// Created once per Type, so beans of the same Type share one sprite. drawItem picks
-			// its action by bean.Id.
-			if(furnitureAni[bean.Type] == null) {
-				furnitureAni[bean.Type] = new Playerr(Sys.spriteRoot + CObject.typeStr[bean.Type], true, true,CObject.antiAlias[bean.Type],Statics.useBuffer,CObject.isLongArray[bean.Type]);
-			}
-		}
+		// The furniture sprites are left to initData, which matches them to data on every call.
 		
 		uiArea = ui.getAction(0).getFrame(18).getCollisionAreas();
 		
@@ -58,9 +53,15 @@
 
 	@Override
 	public void initData() {
-		// Calls List's clear rather than this class's override, which would release the sprites
-		// the items still need.
+		// Read first, so a Type out of range fails before any card or sprite is touched.
+		boolean[] used = findUsedTypes();
+		// Calls List's clear rather than this class's override, which would release every sprite,
+		// including those of Types that data still holds.
 		super.clear();
+		// Sprites are released only after the old cards have been cleared.
+		releaseUnusedSprites(used);
+		loadMissingSprites(used);
+		
 		ArrayList<ListItem> objs = new ArrayList<ListItem>();
 		for(int i = 0;i<data.size();i++) {
 			FurnitureUnlockListItem ii = new FurnitureUnlockListItem();
@@ -70,6 +71,48 @@
 		}
 		// Each item is sized by slot 0's width instead of a height.
 		setListItems(objs, uiArea[0].getIntWidth(), 0, true);
+	}
+	
+	/**
+	 * Marks every Type that data holds now. The result has the same indexes as furnitureAni.
+	 */
+	private boolean[] findUsedTypes() {
+		boolean[] used = new boolean[furnitureAni.length];
+		for(int i = 0;i<data.size();i++) {
+			FurnitureDefBean bean = data.get(i);
+			used[bean.Type] = true;
+		}
+		return used;
+	}
+	
+	/**
+	 * Releases the sprites of Types that have left data since the last call of initData.
+	 */
+	private void releaseUnusedSprites(boolean[] used) {
+		for (int i = 0; i < furnitureAni.length; i++) {
+			if(!used[i]) {
+				releaseSprite(i);
+			}
+		}
+	}
+	
+	/**
+	 * Created once per Type, so beans of the same Type share one sprite. drawItem picks its action
+	 * by bean.Id. A Type that is already loaded keeps its sprite.
+	 */
+	private void loadMissingSprites(boolean[] used) {
+		for (int i = 0; i < furnitureAni.length; i++) {
+			if(used[i] && furnitureAni[i] == null) {
+				furnitureAni[i] = new Playerr(Sys.spriteRoot + CObject.typeStr[i], true, true,CObject.antiAlias[i],Statics.useBuffer,CObject.isLongArray[i]);
+			}
+		}
+	}
+	
+	private void releaseSprite(int type) {
+		if(furnitureAni[type]!=null) {
+			furnitureAni[type].clear();
+			furnitureAni[type] = null;
+		}
 	}
 	
 	public void clear() {
@@ -84,10 +127,7 @@
 			rect = null;
 		}
 		for (int i = 0; i < furnitureAni.length; i++) {
-			if(furnitureAni[i]!=null) {
-				furnitureAni[i].clear();
-				furnitureAni[i] = null;
-			}
+			releaseSprite(i);
 		}
 		furnitureAni = null;
 	}
@@ -121,7 +161,8 @@
 			}
 			mm.font.drawString(g, bean.Name[Lan.TYPE], uiArea[2].centerX()+x, uiArea[2].centerY()+y, 3, 0);
 			
-			// Frame 0 of the action for this Id is painted at the card origin.
+			// Frame 0 of the action for this Id is painted at the card origin. initData has loaded
+			// the sprite for this Type along with the card.
 			furnitureAni[bean.Type].getAction(bean.Id).frames[0].paintFrame(g, x, y, 0.75f);
 		}
 
